Starting and stopping the trigger components is fragile. If one component fails in startup(), the exception escapes the loader. The components after it never start, and the ones before it are left running with nobody tracking them. Later, shutDown() still calls every initialised component, including ones that never started, and stops them in the same order they were started. I want startup to behave the way initialisation already does: a failing component is logged and skipped, and the rest still start. Shutdown should stop only components that really started, in reverse start order. One failure during shutdown should not prevent the rest from stopping.

Today the constructor builds a fixed list of five trigger class names, creates each one by reflection and calls initialise(). Any component that fails to load or initialise is logged and left out of `components`. That part is careful about failure. The two lifecycle methods after it are not. startup() walks `components` and calls component.startup() and, for manageable components, Agent.register(...) with no protection at all. shutDown() walks the same list in the same order and calls Agent.unregister(...) and component.shutDown(), also unguarded.

This causes several concrete problems. Suppose OTTrigger's startup() throws. TriggerManagerImpl and CounterTrigger have already started and may have been registered with the agent. The exception leaves startup() and reaches the node code, which simply calls loader.startup() after constructing the loader. CommunicationTrigger and DrainTrigger are never started. Nothing records which components came up, so a later shutDown() calls shutDown() on all five: on OTTrigger, whose startup failed, and on the two that were never started. For any that are manageable, it also tries to unregister MBeans that were never registered. If any of those calls throws, every component after it in the list is left running.

The order is also backwards for a dependency chain. TriggerManagerImpl comes first in the list, and the comment says the list order is the order of initialise, startup and shutdown. The individual triggers are started after the manager, so they most likely depend on it. Shutting the manager down first pulls it out from under triggers that are still running. The usual rule is last started, first stopped, and the per-component comment in shutDown() already follows that idea for registration: "Unregistered before shutDown, the reverse of the order used in startup." I want the whole loader to follow it.

I could make startup() roll back and rethrow: stop everything started so far and let the exception reach the caller. That keeps today's behaviour of throwing out of startup(), but it means one bad trigger takes all the others down. That contradicts how the constructor treats the same five classes, where a broken component is logged and left out and the rest carry on. I will follow the file's own policy. A component whose startup() throws is logged at SEVERE, is not added to the started set, and the loop continues. This is a change a caller will notice: startup() no longer throws when a component fails to start. The failure is in the log instead. That fits how the node uses the loader, which builds it and starts it with nothing around the call.

To know what to stop, I need a second list, `startedComponents`. `components` stays as it is, the initialised set. A component is added to `startedComponents` only after its startup() has returned normally, and this happens before registration. Registration with the JMX agent is treated as secondary. If Agent.register(...) throws, the component is still running and must still be stopped later, so that failure is logged at WARNING and does not remove it from the started list. The existing comment about registering only after startup returns stays next to the register call, because that is still true.

For shutdown I walk `startedComponents` backwards with a ListIterator opened at the end of the list. That needs an import of java.util.ListIterator. Each component is unregistered and then shut down, keeping the existing per-component order and its comment. Each call gets its own try/catch, so a failing unregister still lets that component's shutDown() run, and a failing shutDown() still lets the earlier components stop. After the walk I clear `startedComponents`. A second shutDown() then does nothing instead of stopping components twice, and a later startup() starts from a clean record. The per-component work goes into two private helpers, startComponent and stopComponent. Putting the nested try blocks inline would bury both loops.

Log messages need the component's name, but only the class-name strings from the constructor exist and the Component objects do not carry them. component.getClass().getName() gives the same string, because each component was created with Class.forName on that exact name. The messages therefore read like the constructor's "Successfully initialized component: ..." ones. Catching Exception around Agent.register and Agent.unregister is legal whatever those methods declare, and it also covers getComponentMBN() throwing.

Two comments become false and must be corrected. The header says startup() and shutDown() both walk the kept list. The line above the class names says the list order is also the shutdown order. Both will now describe reverse shutdown over the started components. The field comment on `components` stays accurate.

Here is the example under the new code, again with OTTrigger failing in startup(). TriggerManagerImpl, CounterTrigger, CommunicationTrigger and DrainTrigger all start, and OTTrigger gets one SEVERE log line. startup() returns normally. shutDown() then stops DrainTrigger, CommunicationTrigger, CounterTrigger and TriggerManagerImpl, in that order, and never touches OTTrigger. If every component starts cleanly, the only visible difference from today is the reversed shutdown order plus one INFO line per started component.

A test should use stub components that record their calls. It should pin down four things: one throwing startup() does not stop later components from starting, and startup() itself does not throw; shutDown() reaches only the started stubs and in exact reverse order; a stub whose shutDown() throws does not stop the ones before it from being stopped; and a second shutDown() makes no calls.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed list of trigger component classes, creates each one by reflection and keeps only
- * those whose initialise() succeeds. startup() and shutDown() then walk that kept list. Each
- * manageable component is registered with the JMX Agent after it starts and unregistered before it
- * stops.
+ * those whose initialise() succeeds. startup() walks that kept list and records each component
+ * whose startup() returns; a failing one is logged and skipped. shutDown() stops only the recorded
+ * components, in reverse start order, and keeps going past individual failures. Each manageable
+ * component is registered with the JMX Agent after it starts and unregistered before it stops.
  */
 package cmg.component;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,11 +29,18 @@
    */
   private final List<Component> components = new ArrayList<Component>();
 
+  /**
+   * Holds the components whose startup() returned normally, in the order they started. Only these
+   * are shut down, and they are shut down in the reverse of this order.
+   */
+  private final List<Component> startedComponents = new ArrayList<Component>();
+
   public ComponentLoader() {
 
     List<String> componentList = new ArrayList<String>();
 
-    // The order of this list is the order of the initialise, startup and shutdown calls.
+    // The order of this list is the order of the initialise and startup calls. Shutdown runs in
+    // the reverse order, so each component stops before the ones started ahead of it.
     componentList.add("cmg.runtime.congestion.trigger.TriggerManagerImpl");
 
     componentList.add("cmg.runtime.congestion.trigger.cb_t.CounterTrigger");
@@ -74,22 +83,68 @@
 
   public void startup() {
     for (Component component : components) {
+      startComponent(component);
+    }
+  }
+
+  /**
+   * Starts one component and, if it is manageable, registers it with the JMX Agent. A failed
+   * startup is logged and the component is left out of the started list, so the remaining
+   * components still start and shutdown never touches it.
+   */
+  private void startComponent(Component component) {
+    String componentClassName = component.getClass().getName();
+    try {
       component.startup();
-      if (component.isManageble()) {
-        // Registered only after startup returns, so JMX never sees a component that has not
-        // started.
+    }
+    catch (Exception e) {
+      myLogger.log(Level.SEVERE, "Failed to start component: " + componentClassName + ". " + e.getMessage(), e);
+      return;
+    }
+    startedComponents.add(component);
+    myLogger.log(Level.INFO, "Successfully started component: " + componentClassName);
+    if (component.isManageble()) {
+      // Registered only after startup returns, so JMX never sees a component that has not
+      // started.
+      try {
         Agent.register(component.getComponentMBN(), component);
+      }
+      catch (Exception e) {
+        myLogger.log(Level.WARNING, "Failed to register component with JMX: " + componentClassName + ". " + e.getMessage(), e);
       }
     }
   }
 
   public void shutDown() {
-    for (Component component : components) {
-      // Unregistered before shutDown, the reverse of the order used in startup.
-      if (component.isManageble()) {
+    // Walk the started components from last to first, so each one stops before anything it was
+    // started after.
+    ListIterator<Component> it = startedComponents.listIterator(startedComponents.size());
+    while (it.hasPrevious()) {
+      stopComponent(it.previous());
+    }
+    startedComponents.clear();
+  }
+
+  /**
+   * Unregisters and stops one started component. Failures are logged so the remaining components
+   * are still stopped.
+   */
+  private void stopComponent(Component component) {
+    String componentClassName = component.getClass().getName();
+    // Unregistered before shutDown, the reverse of the order used in startup.
+    if (component.isManageble()) {
+      try {
         Agent.unregister(component.getComponentMBN());
       }
+      catch (Exception e) {
+        myLogger.log(Level.WARNING, "Failed to unregister component from JMX: " + componentClassName + ". " + e.getMessage(), e);
+      }
+    }
+    try {
       component.shutDown();
+    }
+    catch (Exception e) {
+      myLogger.log(Level.SEVERE, "Failed to shut down component: " + componentClassName + ". " + e.getMessage(), e);
     }
   }
 }
